Refreshing the week planner makes days briefly vanish. Every cached day is dropped before the fetched ones are stored, so a screen watching one day can show it empty for a moment after any add or delete. If a fetched day cannot be converted, days stay missing altogether. Days the server still returns should remain in place throughout a refresh, and a failed conversion should leave the cache untouched.

update fetches the planner days, deletes every key matching "%week-planner%", and only then puts the fetched days back one at a time. Between the delete and the matching put, a day that exists both before and after the refresh has no entry at all. list watches exactly that entry, and add and delete both go through update, so a collector can be told that the day is gone and then that it is back. How often this shows depends on how quickly the cache notifies its watchers, but nothing in the order of calls prevents it.

The same order has a second consequence. The recipes are converted with toModel inside the loop that does the puts, after the deletes. An exception there lands in the catch, which prints and reports it, and the cache is left with whatever had been written so far. The existing comment promises protection against a network failure only, and that is indeed all the present order gives.

Take a cache holding Monday and Tuesday, and a server that returns Monday with one more recipe and no Tuesday. Today both entries disappear, then Monday returns with its new content. With the new order Monday goes straight from the old recipes to the new ones, and Tuesday is deleted afterwards. If Monday and Tuesday are both returned and converting Tuesday throws, today Monday is rewritten and Tuesday is lost; afterwards both keep their old entries, because conversion finishes before the first write.

I build the complete set of entries first, keyed by CacheKeys.weekPlanner, then put them, then delete the matching keys that are not in that set. Comparing old and new days and writing only the differences would save some writes, but it needs reads of the old values and does nothing more for this problem. Hiding the gap on the watching side, by delaying or ignoring empty values, would also hold back a day that really has become empty. Entries of another account still go, since their keys contain a different email and so are not in the set. Should the server send the same date twice, the later one wins, as it does with successive puts. An empty response still clears everything.

Two assumptions need checking against the cache: that put replaces an existing entry, which its name suggests, and that getKeysLike returns keys in the form they were stored, which is probable because they are handed directly to delete. A test should watch a day that survives a refresh and assert that no missing value arrives in between, that a day absent from the response is removed, and that a throwing conversion leaves all earlier entries intact. The opening description of the file should state the new order too, since collectors depend on it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's week planner in sync between the server and a local cache. list
  * watches the cache entry for one day and subscribes again whenever the current user's token
  * changes. add and delete send a change to the server, then call update, which fetches every
- * planner day and rewrites the cached entries. So a collector of list sees a server change only
- * after update has stored it in the cache.
+ * planner day, stores the fetched days over the cached ones and only then removes the cached days
+ * the server did not return. So a collector of list sees a server change only after update has
+ * stored it in the cache, and a day that is still planned is never missing during a refresh.
  */
 package at.privirio.meltaria.data.repositories
 
@@ -114,18 +115,26 @@
 
     override suspend fun update(user: CurrentUser) {
         try {
-            // The fetch runs before anything is deleted, so a network failure leaves the existing
-            // cache as it was.
+            // The fetch and the mapping both finish before the cache is touched, so a failure in
+            // either leaves the existing entries as they were.
             val planners = apiProvider.get().getWeekPlanner(user.token)
-            // Drop all cached week planner entries before storing the fresh ones
-            for (key in cache.getKeysLike("%week-planner%")) cache.delete(key)
-            planners.forEach {
+            val freshEntries = planners.associate {
                 // it.date is used as it arrives, so it has to match what asWeekPlannerDayId
                 // produces for list to find the entry.
-                cache.put(CacheKeys.weekPlanner(user.email, it.date), WeekPlannerWrapper(
+                CacheKeys.weekPlanner(user.email, it.date) to WeekPlannerWrapper(
                     it.date,
                     it.recipes.map { plan -> plan.toModel() }
-                ))
+                )
+            }
+
+            // Store the fresh entries over the old ones first, so a watched day goes straight from
+            // its old recipes to its new ones.
+            for ((key, planner) in freshEntries) cache.put(key, planner)
+
+            // Whatever else is cached is a day the server no longer returns or belongs to another
+            // account.
+            for (key in cache.getKeysLike("%week-planner%")) {
+                if (key !in freshEntries) cache.delete(key)
             }
         } catch(e: Exception) {
             e.printStackTrace()
